The "open settings" button sends the user to this app's system details page, but some devices and restricted builds ship no screen for that request. Then the button press crashes the app instead of going anywhere. When the details page cannot be opened, the button should still take the user to the system list of installed apps, so they can find this app and grant the permission there.

Three of the five branches in `onClick` do the same thing for different hosts. They build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI holding this app's package name, then call `startActivity`. Kind 0 starts it from a `ScanActivity`, kind 2 from a `TransactionScan`, and the default branch from the host fragment of a `PhotoPicker`. None of these calls guards against the case where no activity on the device answers that action. Both `Activity.startActivity` and `Fragment.startActivity` throw `ActivityNotFoundException` then. It escapes from a dialog click handler, so the process dies on a button whose whole purpose is to rescue a denied permission. The permission-result path uses kind 0 and the image picker callback uses kind 4, so both real flows are exposed.

I want each of the three branches to try the details page first, and to open "android.settings.MANAGE_APPLICATIONS_SETTINGS" if that fails. That action is the list of installed apps and the closest page from which the user can still reach this app's permissions. I considered falling back to the top-level "android.settings.SETTINGS" page instead. It leaves the user much further from the goal, so the app list is the better second choice. I also considered pulling the three branches into one shared helper. The hosts differ, though: two are activities and one is a fragment whose package name comes from `requireActivity`. A local try/catch in each branch keeps the file's existing shape and does not disturb how each branch gets its package name or starts its activity.

The fallback intent carries no data URI, because the list screen does not take a package. It is started from the same object as the first attempt: the activity for kinds 0 and 2, and `host` for the default branch. If the fallback also finds no activity, its `ActivityNotFoundException` still propagates, which is no worse than today and keeps a truly broken device visible. Nothing else changes. Kind 1 and kind 3 stay as they are, and the picker branch still throws `IllegalStateException` from `requireActivity` if the fragment is detached, so its comment stays true. The class comment says the three actions open the app-details page, so I add a sentence there about the fallback. The new import is `android.content.ActivityNotFoundException`.

Here is one example. A `ScanActivity` with kind 0 on a normal phone resolves the details intent. It opens the details page exactly as before, and the catch never runs. On a device that has no activity for the details action, today's code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and starts the app list instead. The same holds for a `PhotoPicker` with kind 4, with `host` doing both starts.

A test should pin down two things. First, with a resolvable details activity, exactly one intent is started, and it has the details action and a "package:" URI. Second, when the first start throws `ActivityNotFoundException`, a second intent with the manage-applications action and no data is started from the same host. It should also check that kinds 1 and 3 behave as before.

@@ -5,9 +5,11 @@
  * screen, or the host fragment of a photo picker. One action finishes the activity held by an exit
  * prompt, and one passes the click on to a static helper. The kind and target are never checked
  * against each other, so a wrong pair throws ClassCastException only when the button is pressed.
+ * When a device has no app-details screen, those three actions open the list of installed apps.
  */
 package app.ui.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,13 @@
                 // The "package" scheme URI carries this activity's own package name, so the
                 // settings screen opens on this app's detail page rather than a general list.
                 intent.setData(Uri.fromParts("package", scanActivity.getPackageName(), null));
-                scanActivity.startActivity(intent);
+                try {
+                    scanActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no app-details screen; the list of installed apps is the
+                    // nearest page from which the user can still reach this app's permissions.
+                    scanActivity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return;
             case 1:
                 com.vungle.ads.internal.presenter.g_2.a((com.vungle.ads.internal.presenter.g_2) obj, dialogInterface, which);
@@ -58,7 +66,11 @@
                 Intent transactionIntent = new Intent();
                 transactionIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 transactionIntent.setData(Uri.fromParts("package", transactionScan.getPackageName(), null));
-                transactionScan.startActivity(transactionIntent);
+                try {
+                    transactionScan.startActivity(transactionIntent);
+                } catch (ActivityNotFoundException e) {
+                    transactionScan.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return;
             case 3:
                 ((ExitPrompt) obj).activity.finish();
@@ -72,7 +84,11 @@
                 // not attached when the button is pressed.
                 Fragment host = photoPicker.getHost();
                 pickerIntent.setData(Uri.fromParts("package", host.requireActivity().getPackageName(), null));
-                host.startActivity(pickerIntent);
+                try {
+                    host.startActivity(pickerIntent);
+                } catch (ActivityNotFoundException e) {
+                    host.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return;
         }
     }
